The statistics screen test only proves the top of each list. In the numbers tab it reads 8's row under the frequency sort only, never under the partner sort, and never opens any number's detail dialog but 7's. In the draws tab it reads only the newest row, so the order of the other four rows and their numbers go unchecked. The six draws are built inline in the first test, so no second test can reuse them. Wanted: the same six draws reusable across tests, and a test that checks 8 under both sorts, 8's detail dialog, and every row of the draws tab, newest first.

The first test builds six draws for SayisalLotoCilgin inline: it takes the game's last six draw slots, gives each a run of consecutive numbers beside a 7 (and an 8 in the first four), sets the jackpots and rollovers from two small arrays, collects the dates into `tarihler`, and stores everything with `StatsWorkerTest.storeAndRunStatsWorker`. Every expected text later in the test is derived from that block. Because the block sits inside the test method, any further test that wants the same figures would have to copy twenty-five lines.

What the test checks about that data is thin in two places. In the numbers tab it sorts by frequency and reads rows 0 and 1, then sorts by partner and reads only row 0, "7 '8' ile (4 kez)", and only 7's detail dialog is ever opened. In the draws tab it asserts the item count is 5 and reads only the first row, through `cekilisler.getChildAt(0)`. The rows for draws k=4 down to k=1, and so the claim in the comment that the list runs "newest first", are never looked at beyond the top.

I want a second test on the same six draws, so the first job is to move the draw-building into a static helper, `altiCekilisKaydet`, that stores the draws, runs the worker and returns the six dates oldest first. The first test calls it and keeps its `tarihler` local under the same name, so none of its later expressions change. All the comments explaining the sums, the rollovers and the extra numbers move with the code. The one about the 10 and 20 changes to say they show in every row of the draws tab, since the helper no longer sits next to that assertion. The file header also said the figures follow from "the draws built here" and named only two tests, so it has to describe the helper and the new middle test.

I could instead make the draws a `@Before` method with fields. But the no-statistics test must run with nothing stored. A `@Before` would break it, and so would a per-test flag. A helper each test calls explicitly keeps that test untouched.

For the new test, the figures follow from the data. 8 appears in draws k=0 to k=3, four of six, so under the frequency sort its row reads "8 x4 kez (%66.67)", which the first test already asserts. Under the partner sort, 7 and 8 each have the other as their most frequent partner, four times each. The file's own note says the list is sorted by frequency and then by partner as a stable sort. So the tie keeps the frequency order, 7 before 8, and row 1 should read "8 '7' ile (4 kez)". That ordering depends on the screen re-sorting the already-sorted list rather than the raw one. The stable-sort remark suggests that is so, and the assertion pins it down.

Tapping row 1 then opens 8's detail dialog. By analogy with 7's "x6 (%100)", the count field for 8 should be "x4 (%66.67)". The last-seen date is the date of draw k=3, `tarihler.get(3)`, because the two newest draws hold 7 but not 8. The partner field should be "7 (x4)", mirroring 7's "8 (x4)". I leave the consecutive-draw field alone. For 7, drawn in all six draws, it reads "x5", so its exact meaning is not something I can derive for 8 from the data with confidence, and guessing would make the test brittle. Instead I close the dialog with its negative button, idle the looper, and assert the dialog is no longer showing. The first test clicks that button but never checks the result.

For the draws tab, I want all five rows. Reading them through `getChildAt` or `findViewHolderForAdapterPosition` only works for rows the RecyclerView has actually laid out. Under Robolectric's default screen size, probably not all five rows fit, and the last ones would come back null. Scrolling and waiting for a layout pass means driving the Choreographer, which plain `idle()` does not advance. The robust way is to ask the adapter for a fresh view holder of the row's view type, bind it to the position and read the two TextViews from its `itemView`.

That takes an unchecked cast of the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since `createViewHolder` and `bindViewHolder` are public final on the adapter. `ViewHolder` is nested in the already imported `RecyclerView`, so no new import is needed for it. The helper `cekilisSatiri` returns the date text and the numbers text joined by a space, the same join the first test builds by hand.

The first test's single draws-row assertion switches to that helper for position 0. The expected string is unchanged. The text now comes from the adapter binding position 0 rather than from whatever child sits first on screen. That is the same row at the top of a fresh list, and it no longer depends on the layout having run. Nothing is relaxed: the count assertion and the expected text stay as they are.

The expected rows come straight from the loop in the helper. Row i shows draw k=5−i. Row 0 is "7 - 51 - 52 - 53 - 54 - 55", row 1 is k=4 with "7 - 41 - 42 - 43 - 44 - 45", and rows 2 to 4 are k=3, 2 and 1 with 7, 8 and the runs starting at 31, 21 and 11. Every row ends "+ 10 + 20(SS)" because the helper passes 10 and 20 for every draw. Each number list is already ascending, so the assertion does not depend on whether the row sorts before printing. Draw k=0, with 1 to 4, must not appear.

I build the actual rows in a loop up to the adapter's item count and compare the whole list with `Arrays.asList`. A sixth row, a missing row or a wrong order each fail with one readable message. Comparing the whole list also re-checks the count of five.

As an example, take draw k=4 in the draws tab. Today the test never reads it at all. After the change it must read its date followed by " tarihli çekiliş sonucu 7 - 41 - 42 - 43 - 44 - 45 + 10 + 20(SS)" in row 1. If the screen ever sorted oldest first, row 0 would start with the date of k=1 and the list comparison would fail at the first element. For 8's dialog, today nothing is asserted. After the change the last-seen field must equal the nicely formatted date of k=3. A bug that took the newest draw's date for every number would show k=5's date there and fail, while passing the existing check on 7.

The only import the change needs is `assertFalse` for the closed-dialog check. `Arrays`, `ArrayList`, `List`, `Utils`, `ShadowDialog` and `AlertDialog` are already imported and used the same way. The helper declares `throws Exception` like the test methods do, so whatever the worker helper throws still propagates unchanged. The no-statistics test and the private helpers it uses stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Tests the statistics screen inside MainActivity. The first test builds six draws for
- * SayisalLotoCilgin, stores them and runs the stats worker through StatsWorkerTest helpers. It
- * then opens the screen from the navigation sheet and reads each of the three ViewPager tabs
- * through the fragment the adapter holds for it. It also changes the sort spinner, opens a
+ * Tests the statistics screen inside MainActivity. The first test stores six draws for
+ * SayisalLotoCilgin through altiCekilisKaydet, which runs the stats worker through StatsWorkerTest
+ * helpers. It then opens the screen from the navigation sheet and reads each of the three ViewPager
+ * tabs through the fragment the adapter holds for it. It also changes the sort spinner, opens a
  * number's detail dialog, switches game and follows "all draws" to SonuclarFragment. The second
- * test runs with no statistics stored and expects an error dialog whose positive button opens the
- * results calendar. Every figure asserted follows from the draws built here, so editing them means
- * editing the expected texts too.
+ * test stores the same six draws and checks the second number under both sorts, that number's
+ * detail dialog and every row of the draws tab. The third test runs with no statistics stored and
+ * expects an error dialog whose positive button opens the results calendar. Every figure asserted
+ * follows from the draws built in altiCekilisKaydet, so editing them means editing the expected
+ * texts too.
  */
 package com.jalronix.loto.fragment;
 
@@ -14,6 +16,7 @@
 import static com.jalronix.loto.TestSonuclar.idleUntil;
 import static com.jalronix.loto.worker.StatsWorkerTest.cekilis;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +71,9 @@
 
     @Test
     public void showsTheStatisticsOfTheChosenGameInItsThreeTabs() throws Exception {
-        LotoYeni loto = SayisalLotoCilgin.getInstance();
-        // Every draw number and year of the game. The test takes the last six of these for its
-        // draws.
-        List<CekilisNoYil> hepsi = loto.getCekilisNumaralariVeYillar(null);
-        List<CekilisSonucuYeni> kayitlilar = StatsWorkerTest.digerOyunlarinSonCekilisleri();
-        // The six newest draws: 7 in each, 8 beside it in the first four; the jackpot won in the fourth.
-        double[] ikramiyeler = {1000, 0, 0, 5000000, 0, 250000};
-        // The largest rollover among these is 2, which is why the general tab shows "2 hafta".
-        int[] devirler = {0, 1, 2, 0, 1, 0};
-        List<String> tarihler = new ArrayList<>();
-        for (int k = 0; k < 6; k++) {
-            // First number of each run of consecutive numbers: 1, 11, 21, 31, 41, 51.
-            int ilk = 10 * k + 1;
-            // The number sums are 25, 65, 105 and 145 for k=0 to 3, and 222 and 272 for k=4 and 5.
-            // That gives 834 over 36 numbers, the average checked later.
-            List<Integer> sayilar = k < 4 ? Arrays.asList(7, 8, ilk, ilk + 1, ilk + 2, ilk + 3) : Arrays.asList(7, ilk, ilk + 1, ilk + 2, ilk + 3, ilk + 4);
-            // Uses the six newest draw slots, oldest first, so k=5 is the newest. The 10 and 20
-            // appear later as the draw's two extra numbers, "+ 10 + 20(SS)".
-            CekilisSonucuYeni c = cekilis(loto, hepsi.get(hepsi.size() - 6 + k), sayilar, 10, 20, ikramiyeler[k], devirler[k]);
-            kayitlilar.add(c);
-            tarihler.add(c.cekilisTarihi);
-        }
         // Stored and computed before MainActivity is built, so the screen finds statistics already
-        // there.
-        StatsWorkerTest.storeAndRunStatsWorker(kayitlilar);
+        // there. Oldest first, so tarihler.get(5) is the newest draw's date.
+        List<String> tarihler = altiCekilisKaydet();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         IstatistiklerFragment ekran = istatistikleriAc(main);
         ViewPager pager = ekran.getView().findViewById(R.id.viewPagerIstatistik);
@@ -151,7 +132,7 @@
         assertEquals(5, cekilisler.getAdapter().getItemCount());
         // The first row is the newest draw, k=5: 7 and 51 to 55, plus the extra numbers 10 and 20.
         assertEquals(Utils.formatYYYYMMDDtoNice(tarihler.get(5)) + " tarihli çekiliş sonucu 7 - 51 - 52 - 53 - 54 - 55 + 10 + 20(SS)",
-                metin(cekilisler.getChildAt(0), R.id.textViewIstatistikCekilisTarih) + " " + metin(cekilisler.getChildAt(0), R.id.textViewIstatistikCekilisSayilar));
+                cekilisSatiri(cekilisler, 0));
 
         // Another game from the spinner: its statistics, and its results from "all draws".
         ekran.getView().findViewById(R.id.spinnerIstatistiklerLotoTuru).performClick();
@@ -167,6 +148,51 @@
         // "All draws" opens the results calendar set to the game chosen on the statistics screen.
         sayfa(ekran, 2).findViewById(R.id.buttonIstatistikTumCekilisler).performClick();
         sonuclarAcildi(main, SuperLoto.getInstance());
+    }
+
+    @Test
+    public void listsEveryRecentDrawAndTheDetailsOfTheSecondNumber() throws Exception {
+        List<String> tarihler = altiCekilisKaydet();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        IstatistiklerFragment ekran = istatistikleriAc(main);
+        ViewPager pager = ekran.getView().findViewById(R.id.viewPagerIstatistik);
+        idleUntil(() -> pager.getAdapter() != null);
+
+        // SAYILAR: 8 stays second under both sorts. Under the partner sort 7 and 8 tie, each drawn
+        // with the other four times, and the stable sort keeps the frequency order between them.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View sayilar = sayfa(ekran, 1);
+        sirala(sayilar, R.id.spinnerIstatistiklerSiralamaSayilar, 1);
+        RecyclerView liste = sayilar.findViewById(R.id.recylerViewIstatistikSayilar);
+        assertEquals("8 x4 kez (%66.67)", satir(liste, 1));
+        sirala(sayilar, R.id.spinnerIstatistiklerSiralamaSayilar, 5);
+        assertEquals("8 '7' ile (4 kez)", satir(liste, 1));
+        liste.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog detay = ShadowDialog.getLatestDialog();
+        assertEquals("8", metin(detay, R.id.textViewIstatistikSayiDetaySayi));
+        assertEquals("x4 (%66.67)", metin(detay, R.id.textViewIstatistikSayiDetayKacKere));
+        // Last drawn in the fourth draw (k=3); the two newest draws have 7 without 8.
+        assertEquals(Utils.formatYYYYMMDDtoNice(tarihler.get(3)), metin(detay, R.id.textViewIstatistikSayiDetayEnSon));
+        assertEquals("7 (x4)", metin(detay, R.id.textViewIstatistikSayiDetayBeraber));
+        ((AlertDialog) detay).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detay.isShowing());
+
+        // ÇEKİLİŞLER: every row, newest first. Row i shows draw k=5-i, so the oldest draw (k=0)
+        // is left out.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cekilisler = sayfa(ekran, 2).findViewById(R.id.recylerViewIstatistikCekilisler);
+        List<String> satirlar = new ArrayList<>();
+        for (int i = 0; i < cekilisler.getAdapter().getItemCount(); i++) satirlar.add(cekilisSatiri(cekilisler, i));
+        assertEquals(Arrays.asList(
+                Utils.formatYYYYMMDDtoNice(tarihler.get(5)) + " tarihli çekiliş sonucu 7 - 51 - 52 - 53 - 54 - 55 + 10 + 20(SS)",
+                Utils.formatYYYYMMDDtoNice(tarihler.get(4)) + " tarihli çekiliş sonucu 7 - 41 - 42 - 43 - 44 - 45 + 10 + 20(SS)",
+                Utils.formatYYYYMMDDtoNice(tarihler.get(3)) + " tarihli çekiliş sonucu 7 - 8 - 31 - 32 - 33 - 34 + 10 + 20(SS)",
+                Utils.formatYYYYMMDDtoNice(tarihler.get(2)) + " tarihli çekiliş sonucu 7 - 8 - 21 - 22 - 23 - 24 + 10 + 20(SS)",
+                Utils.formatYYYYMMDDtoNice(tarihler.get(1)) + " tarihli çekiliş sonucu 7 - 8 - 11 - 12 - 13 - 14 + 10 + 20(SS)"),
+                satirlar);
     }
 
     @Test
@@ -186,6 +212,36 @@
         sonuclarAcildi(main, SayisalLotoCilgin.getInstance());
     }
 
+    /**
+     * Stores six draws for SayisalLotoCilgin beside the other games' newest draws and runs the
+     * stats worker. Returns the six draws' dates, oldest first, so index 5 is the newest draw.
+     */
+    private static List<String> altiCekilisKaydet() throws Exception {
+        LotoYeni loto = SayisalLotoCilgin.getInstance();
+        // Every draw number and year of the game. The draws take the last six of these.
+        List<CekilisNoYil> hepsi = loto.getCekilisNumaralariVeYillar(null);
+        List<CekilisSonucuYeni> kayitlilar = StatsWorkerTest.digerOyunlarinSonCekilisleri();
+        // The six newest draws: 7 in each, 8 beside it in the first four; the jackpot won in the fourth.
+        double[] ikramiyeler = {1000, 0, 0, 5000000, 0, 250000};
+        // The largest rollover among these is 2, which is why the general tab shows "2 hafta".
+        int[] devirler = {0, 1, 2, 0, 1, 0};
+        List<String> tarihler = new ArrayList<>();
+        for (int k = 0; k < 6; k++) {
+            // First number of each run of consecutive numbers: 1, 11, 21, 31, 41, 51.
+            int ilk = 10 * k + 1;
+            // The number sums are 25, 65, 105 and 145 for k=0 to 3, and 222 and 272 for k=4 and 5.
+            // That gives 834 over 36 numbers, the average checked on the general tab.
+            List<Integer> sayilar = k < 4 ? Arrays.asList(7, 8, ilk, ilk + 1, ilk + 2, ilk + 3) : Arrays.asList(7, ilk, ilk + 1, ilk + 2, ilk + 3, ilk + 4);
+            // Uses the six newest draw slots, oldest first, so k=5 is the newest. The 10 and 20
+            // appear in every row of the draws tab as the two extra numbers, "+ 10 + 20(SS)".
+            CekilisSonucuYeni c = cekilis(loto, hepsi.get(hepsi.size() - 6 + k), sayilar, 10, 20, ikramiyeler[k], devirler[k]);
+            kayitlilar.add(c);
+            tarihler.add(c.cekilisTarihi);
+        }
+        StatsWorkerTest.storeAndRunStatsWorker(kayitlilar);
+        return tarihler;
+    }
+
     private static IstatistiklerFragment istatistikleriAc(MainActivity main) {
         navigasyondanSec(main, R.id.navigation_istatistikler);
         // Found by the tag the navigation opened it under. This is null if the transaction has not
@@ -225,6 +281,19 @@
         return metin(v, R.id.textViewIstatistikSayi) + " " + metin(v, R.id.textViewIstatistikDetay1) + " " + metin(v, R.id.textViewIstatistikDetay2);
     }
 
+    /**
+     * A row of the draws tab: its date text and its numbers joined by a space. The row is bound
+     * from the adapter, so rows that are not laid out on screen can be read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static String cekilisSatiri(RecyclerView liste, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) liste.getAdapter();
+        RecyclerView.ViewHolder tutucu = adapter.createViewHolder(liste, adapter.getItemViewType(position));
+        adapter.bindViewHolder(tutucu, position);
+        View v = tutucu.itemView;
+        return metin(v, R.id.textViewIstatistikCekilisTarih) + " " + metin(v, R.id.textViewIstatistikCekilisSayilar);
+    }
+
     private static String metin(View v, int id) {
         // Fails with ClassCastException or NullPointerException if the view holds no TextView with
         // this id.
